Once a consult hint has been dismissed, it is gone for good. The location permission hint, the helper, the student reminder and the learner reminder can each be switched off, but the app has no way to bring any of them back short of wiping its data. Someone who dismisses a hint by mistake, or hands the device to a new user, never sees it again. We want to be able to bring back all consult hints at once, and also the learner reminder for a single user without disturbing the others. Existing dismissals must keep working as they do now.

The class comment states the present contract: each show flag reads as true until its setter writes false, and the learner reminder keeps a set of ids for which it has been dismissed. The comment on setShowLocationPermission is blunter still, saying that nothing in this class writes true back. So every dismissal is a one-way step. The preferences file is private to the app, and this class is the place that knows its keys, so the way back belongs here and not in some screen that would have to repeat the key names.

Two needs are worth separating. One is a general "show me the hints again", which should cover the three flags and the learner reminder together. The other is narrower: the learner reminder is tracked per user id, and ConsultDetailActivity asks about it and dismisses it with an id, so bringing it back for one learner should not bring it back for everybody. I therefore want two methods, restoreAll and restoreLearnerRemind. I avoid a name such as setShowLearnerRemind, because setShowLocationPermission already writes false despite its name, and a similar name with the opposite effect would invite mistakes.

For the general case I could write true into each flag, but removing the keys is the better fit. isShowLocationPermission passes true as the default to getBoolean, so a missing key already means "show", and the class comment describes the other flags in the same way. Removal puts the file back in the state of a fresh install and needs no new stored value. It also deals with the learner set in the same way as the flags, where writing true would make no sense.

Calling clear on the editor would be shorter still, but it would wipe whatever the file holds, including any setting added later that has nothing to do with hints. Naming the four keys keeps the effect limited to what the method promises. All four removals go through one editor and one apply, so no reader can find some hints restored and others not. The cost is that a future hint key has to be added to this list by hand, which is why the method comment speaks of every hint.

For the single learner, the set returned by getStringSet must not be modified in place, so I copy it into a new HashSet, take the id out and store the copy. If no set is stored, or the id is not in it, there is nothing to undo and the method returns without writing. When the last id is taken out, an empty set is stored. That contains no id, so it should read just like a missing set, and I see no need for a separate branch that drops the key.

Take the location flag first. After setShowLocationPermission the stored value is false, so isShowLocationPermission returns false, and today it goes on doing so on every later call. With the new method, calling restoreAll removes that value, and the next read falls back to the default and returns true. LocationHelper also requires its own isEnableLocation check, so restoring the flag does not by itself force the hint onto the screen.

Now the learner set. Suppose it holds "a" and "b". Today the only write available is to add another id, so both stay dismissed. With restoreLearnerRemind("a") the stored set becomes just "b": the reminder is due again for "a" and remains dismissed for "b". Calling it with "c" changes nothing. restoreAll drops the whole set, so both ids get the reminder again.

Two comments need to follow the behaviour: the class comment should mention the way back, and the one on setShowLocationPermission must stop claiming that the dismissal is final. A test should pin down that restoreAll makes all four queries return true after each has been dismissed, that restoring one id leaves another dismissed, that an unknown id or a missing set is harmless, and that a restored hint can be dismissed again. No existing method changes its signature or result, so present callers are unaffected until something calls the new methods.

@@ -2,6 +2,8 @@
  * Stores one-time display flags for consult screens in a private SharedPreferences file, reached
  * through a lazily created singleton. Each show flag reads as true until its setter writes false.
  * The learner reminder instead keeps a set of user ids for which it has been dismissed.
+ * Dismissals can be undone: restoreAll brings back every hint, restoreLearnerRemind brings back the
+ * learner reminder for a single user id.
  */
 package com.valneno.smileback.consult;
 
@@ -51,13 +53,27 @@
 
     }
 
+    /**
+     * Makes every hint show again, the learner reminder for all user ids included. The keys are
+     * removed rather than set to true, because a missing key already reads as "show". Only the hint
+     * keys are named here, so anything else kept in this file would survive.
+     */
+    public void restoreAll() {
+        sp.edit()
+                .remove(KEY_SHOW_LOCATION_PERMISSION)
+                .remove(KEY_SHOW_HELPER)
+                .remove(KEY_STUDENT_REMIND)
+                .remove(KEY_LEARNER_REMIND)
+                .apply();
+    }
+
     public boolean isShowLocationPermission() {
         return sp.getBoolean(KEY_SHOW_LOCATION_PERMISSION, true);
     }
 
     /**
      * Writes false whatever the name suggests, so isShowLocationPermission returns false from then
-     * on; nothing in this class writes true back.
+     * on, until restoreAll removes the stored value.
      */
     public void setShowLocationPermission() {
         sp.edit().putBoolean(KEY_SHOW_LOCATION_PERMISSION, false).apply();
@@ -104,4 +120,19 @@
         sp.edit().putStringSet(KEY_LEARNER_REMIND, learnerSet).apply();
     }
 
+    /**
+     * Undoes setNotShowLearnerRemind for this user id only; all other ids stay dismissed. Does
+     * nothing if the reminder has not been dismissed for the id.
+     */
+    public void restoreLearnerRemind(String user_uuid) {
+        Set<String> learnerSet = sp.getStringSet(KEY_LEARNER_REMIND, null);
+        if (learnerSet == null || !learnerSet.contains(user_uuid)) {
+            return;
+        }
+        // Work on a copy here too, since the stored set must not be modified in place.
+        Set<String> remaining = new HashSet<>(learnerSet);
+        remaining.remove(user_uuid);
+        sp.edit().putStringSet(KEY_LEARNER_REMIND, remaining).apply();
+    }
+
 }
